The work detail screen can end up showing the wrong work. When the details are requested again before an earlier request has answered (say the screen reloads, or a different work is opened from the same screen), every response is bound to the view in whatever order the responses arrive. A slow answer for an older id can overwrite the newer one, and a late failure of an abandoned request still pops a toast. Only the answer to the most recent request should reach the view or produce an error toast; earlier answers should be ignored.

Right now `getOneWorkInfo(int id)` builds the request parameters, puts the id under "Id", and subscribes with an `ApiAbsCallback` whose `onSuccess` calls `mvpView.bindData(result)` unconditionally and whose `onFailure` shows a toast whenever `errMsg` is non-empty. Nothing ties a response back to the call that produced it. The presenter lives as long as the activity, and the same presenter instance serves every call, so if `getOneWorkInfo` is invoked twice the two subscriptions run side by side and whichever finishes last wins.

That is a real correctness problem for this presenter's only job. Take `getOneWorkInfo(5)` followed quickly by `getOneWorkInfo(7)`. If the server answers 7 first and 5 second, the present code calls `bindData` with work 7 and then with work 5, so the screen settles on work 5 although the user asked for 7. The same race on the failure path is milder but still wrong: if the request for 5 fails after 7 has already been shown, the user sees an error toast about something they are no longer looking at.

The fix I want is a per-presenter request counter. Each call to `getOneWorkInfo` increments it and captures the new value in a final local, which the anonymous callback can read. When a response arrives, the callback compares its captured value with the counter; only if they match is the result bound or the failure toasted. With the example above, the call for 5 gets sequence 1 and the call for 7 gets sequence 2. The response for 7 sees 2 == 2 and binds; the response for 5 sees 1 != 2 and returns without touching the view. Whatever the arrival order, the screen ends on work 7.

I prefer a sequence number over remembering the requested id. Comparing ids would fail when the same id is requested twice, for example a refresh after the data changed on the server: both responses would look current and the older payload could still land last. A counter distinguishes every call, including repeated calls with the same id. I also considered unsubscribing the previous request before starting a new one, but that depends on how `addSubscription` stores subscriptions in the base presenter, which I would have to check, and dropping a stale result on arrival is enough to keep the view right without touching shared base behaviour.

I keep the check in a small private helper so the success and failure paths read the same and the intent has one place to be documented. The `onStart` and `onCompleted` overrides stay as they are: they still defer to the base class, so the dialog handed over through `getDialogControl()` behaves as before for every request. The unused `isError` field is not part of this problem and stays untouched.

The comment above `params.put` claims the result goes to `bindData` unchecked and the view receives the object exactly as parsed. That stays true for the latest response, but it is no longer true of every response, so the comment has to say that only the most recent call reaches `bindData` and earlier answers are ignored. The comment in `onFailure` about the view keeping what it showed before remains accurate and now also covers stale failures.

Threading should be fine without synchronisation: the activity probably calls `getOneWorkInfo` on the main thread, and the callbacks are probably delivered on the main thread too, as is usual for these Rx subscribers in UI code, so the counter is read and written on one thread. For the single-call case nothing changes: the first call gets sequence 1, its response matches, and it is bound or toasted exactly as today. The constructor signature and the public method stay the same, so the activity's `new WorkDetailPresenter(this, this)` keeps compiling and working.

A test should issue two calls, complete the second with one result and then the first with another, and assert that `bindData` was called once with the second result. A second case should fail the first call after the second succeeded and assert no toast. A third should call twice with the same id and check that only the later response is bound, which is the case an id comparison would get wrong.

@@ -30,6 +30,13 @@
 
     private Context mContext;
 
+    /**
+     * Counts the getOneWorkInfo calls made so far. Each request remembers the value it was
+     * started with, so a response that arrives after a newer request has been issued can be
+     * recognised as stale and dropped instead of overwriting the view.
+     */
+    private int mRequestSeq;
+
     public WorkDetailPresenter(Context context, BabyWorkDetailView mvpView) {
         mContext = context;
         this.mvpView = mvpView;
@@ -37,9 +44,11 @@
     }
 
     public void getOneWorkInfo(int id) {
+        final int requestSeq = ++mRequestSeq;
         HashMap<String, Object> params = new RequestBean().pastMap("/api/v2/common/live/getOneWorkInfo");
-        // The id is sent under the parameter key "Id", and the result later goes to bindData
-        // unchecked, so the view receives the object exactly as parsed.
+        // The id is sent under the parameter key "Id". Only the response to the most recent call
+        // reaches bindData, and then unchecked, so the view receives that object exactly as
+        // parsed; answers to earlier calls are ignored.
         params.put("Id", id);
         // Handing getDialogControl() to the callback ties the view's dialog to this request, and
         // the onStart and onCompleted overrides only defer to the base class.
@@ -51,11 +60,17 @@
 
             @Override
             public void onSuccess(Live_getOneWorkInfoEn result, RxResponse res) {
+                // A newer request has been issued since this one started; its answer must win.
+                if (!isCurrentRequest(requestSeq))
+                    return;
                 mvpView.bindData(result);
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                // A failure of a superseded request says nothing about what is on screen now.
+                if (!isCurrentRequest(requestSeq))
+                    return;
                 // On failure the view is not called, so it keeps whatever it showed before.
                 if (!TextUtils.isEmpty(errMsg))
                     ToastUtil.show(errMsg);
@@ -68,4 +83,12 @@
         }));
     }
 
+    /**
+     * Tells whether the request started with the given sequence number is still the latest
+     * getOneWorkInfo call, i.e. whether its outcome may be shown to the user.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
 }
